The potinen fence is the only potinen wood block registered here, so there is no gate to go with it. A player building a potinen enclosure has to close it with a gate of another wood, which looks wrong and is made of a different material. Add a potinen fence gate next to the fence. It should feel the same as the fence: same material, sound, strength and flammability, the same creative tab, and the same fallback of dropping itself when its loot is empty. The existing fence must keep behaving exactly as it does now.

This mod element registers one block, horisons2:potinen_fence, through a CustomBlock that extends FenceBlock, plus one BlockItem for it in ItemGroup.field_78031_c. The fence's func_220111_a already counts any neighbour whose block is a FenceGateBlock as connectable, as long as FenceGateBlock.func_220253_a accepts it for the face. So the fence can link to gates, but only to gates from other woods. The set is incomplete rather than broken.

I want a potinen gate that is a proper sibling of the fence. The fence's traits all sit in one chain passed to super: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 3f) and func_235838_a_(s -> 0). If I copy that chain into a second constructor, the two blocks will drift apart the first time someone tunes hardness on one and forgets the other. So I move the chain into a static woodProperties() method on the element class, and both constructors call it. A static method can be called inside a super(...) argument, and both nested classes are static, so they can reach it without an instance. The note that no harvest tool or level is set moves with the chain, because it describes that chain and stays true.

The gate lives in the same element instead of a new element class. The element is the natural home for the potinen fence family, and a separate element would need its own sort number in the super(instance, 742) style and its own registration plumbing. Adding it here means a second @ObjectHolder field, horisons2:potinen_fence_gate, a second supplier in elements.blocks, and a second BlockItem in elements.items. The item supplier reads gate.getRegistryName() the same way the fence item reads block.getRegistryName(). That is safe for the same reason the fence's line is: the supplier runs at item registration, after the block holders have been filled. The new field is public static final and null until injected, like block, and I leave block and its name untouched, so anything that reads PotinenFenceBlock.block gets the same value.

CustomGateBlock extends FenceGateBlock and calls super(woodProperties()). In this mapping FenceGateBlock takes only the properties, so there is no extra constructor argument. It sets its registry name to potinen_fence_gate. It copies the fence's getFlammability, which returns 5 regardless of arguments, so fire treats the two blocks alike. It also copies the drop fallback. When super.func_220076_a returns a non-empty list, that list is returned unchanged. When it is empty, the result is a single stack of this block. For the gate that means one gate, not one fence, because new ItemStack(this, 1) refers to the gate instance.

I leave func_220111_a alone. Because the gate extends FenceGateBlock, the existing isGate branch already covers it. Take a potinen fence with a potinen gate on its east side, facing so that FenceGateBlock.func_220253_a returns true for the face. Today no such gate exists, so the only gates that pass are other woods. With the gate in place, state.func_177230_c() is the CustomGateBlock, isGate is true, and the method returns true even when checkattach is false, because the expression is (!func_220073_a(...) && checkattach) || isFence || isGate. If the same gate is turned so func_220253_a rejects that face, isGate is false, and the result depends only on the first term. That is exactly what a vanilla gate gets today.

Now the drops. A potinen gate broken with no loot table entry gets an empty list from super.func_220076_a, and the override returns a list with one potinen gate. A gate whose loot table does produce items returns those items as they are, with no extra gate added. The fence's own drops are unchanged: its method body is not touched, only its constructor's source of properties.

The header comment says the element registers a fence block and its block item, and that drops fall back to one fence. Both statements become incomplete, so I rewrite them. The header now mentions the gate, the two items in the same vanilla tab, the shared properties, and that each block falls back to one of itself. The comments inside func_220111_a stay true as written.

Outside this class, the gate probably still needs a blockstate, models, textures, a language entry and a recipe under the horisons2 namespace, as the fence presumably has. Without them the block will register and work but render with missing assets. None of that belongs in this Java file, so I only note it as follow-up work.

A test should check three things. First, both blocks report the same material, sound and hardness, which proves the shared woodProperties() is used. Second, a potinen fence next to a correctly aligned potinen gate connects with checkattach false. Third, breaking the gate with an empty loot result yields exactly one potinen gate item. A fourth check that the fence's empty-loot drop is still one fence would guard against the shared refactor changing it.

@@ -1,9 +1,10 @@
 /*
- * Registers a wooden fence block and its block item, which goes into the vanilla
- * ItemGroup.field_78031_c rather than the mod's tab. The fence overrides func_220111_a, which
- * decides from a neighbour's state and a face whether it counts as connectable. That neighbour may
- * be another fence whose func_185904_a() matches this block's field_149764_J, or a fence gate
- * accepted by FenceGateBlock.func_220253_a for that face. Drops fall back to one fence when
+ * Registers a wooden fence block, a matching fence gate, and a block item for each, which go into
+ * the vanilla ItemGroup.field_78031_c rather than the mod's tab. Both blocks share one set of
+ * properties. The fence overrides func_220111_a, which decides from a neighbour's state and a face
+ * whether it counts as connectable. That neighbour may be another fence whose func_185904_a()
+ * matches this block's field_149764_J, or a fence gate (including the potinen gate) accepted by
+ * FenceGateBlock.func_220253_a for that face. Each block's drops fall back to one of itself when
  * inherited loot is empty.
  */
 package net.mcreator.horisontest.block;
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("horisons2:potinen_fence")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the block registered as horisons2:potinen_fence_gate.
+	 */
+	@ObjectHolder("horisons2:potinen_fence_gate")
+	public static final Block gate = null;
 	public PotinenFenceBlock(Horisons2ModElements instance) {
 		super(instance, 742);
 	}
@@ -45,12 +51,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomGateBlock());
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(gate.getRegistryName()));
+	}
+
+	/**
+	 * Properties shared by the potinen fence and fence gate, so both stay alike.
+	 */
+	static AbstractBlock.Properties woodProperties() {
+		// No harvest tool or level is set in this chain.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0);
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// No harvest tool or level is set in this chain.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
+			super(woodProperties());
 			setRegistryName("potinen_fence");
 		}
 
@@ -84,4 +100,28 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(woodProperties());
+			setRegistryName("potinen_fence_gate");
+		}
+
+		/**
+		 * Returns 5 regardless of the arguments, matching the fence.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Inherited drops are kept whenever non-empty. An empty list yields exactly one gate
+			// item.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
